The cookie store breaks when its preferences file holds anything it did not write itself. A non-string value anywhere in the file makes loading throw a ClassCastException, so no cookies load at all. Clearing the store also wipes every other value in the file. This matters because the store can be built from any SharedPreferences, and other code may share that file. Loading should ignore entries that are not cookies, and clearing should remove only the cookie entries, leaving other values in place.

Today `getCookies` walks every entry of `prefs.getAll()` and casts each value to String before handing it to `CookieSerializer.decode`. The comment above the cast admits the assumption: every stored value is taken to be a String. `clear` goes further the other way. It calls `prefs.edit().clear().commit()`, and its own comment says this wipes entries that did not come from this class. The store has a constructor that takes any `SharedPreferences`, and the test builds it from a prefs object it supplies. So sharing a file with other values is a supported situation, not a hypothetical one.

Take a file that holds a cookie entry plus an unrelated entry "theme" mapped to Boolean true. The present `getCookies` reaches the Boolean, the `(String)` cast throws ClassCastException, and the caller gets no cookies at all, not just one cookie fewer. If the unrelated entry were a String such as "last_user" → "alice", the cast succeeds, decode is handed text that was never a cookie encoding, and it depends on the serializer returning null for it. A later `clear()` removes "theme" and "last_user" along with the cookies. That is data loss for whoever owns those keys.

The store already has what it needs to tell its own entries apart. Every cookie is written under `cookieKey(cookie)`, which is always "http://" or "https://", then the domain and the path, then "|" and the name. I want one small private static check that recognises that shape: a scheme prefix, then a "|" somewhere after a non-empty domain. Both `getCookies` and `clear` can use it. Since a domain is never empty, requiring the "|" at an index above zero after the prefix is enough. A key like "theme" or "last_user" fails the prefix test straight away.

I considered a stricter test: decode the value and check that `cookieKey(decoded)` equals the stored key. That would pin entries exactly. But it would make `clear` leave behind cookie entries whose values have become undecodable, and those are exactly the stale entries a clear should get rid of. A format check on the key removes everything this store could have written, whether or not it still decodes, and never touches keys in any other shape. I prefer that trade-off. A foreign key would have to copy the scheme prefix and contain a "|" to be mistaken for a cookie, and that is far less likely than the situations I am fixing.

In `getCookies` I also test the value with `instanceof String` before casting, so a non-string value under a cookie-shaped key is skipped instead of throwing. The null check after decode stays as it is, so undecodable strings are still left out quietly. While I am in the method, I read `prefs.getAll()` once into a local map and use it both to size the list and to iterate. Today two separate snapshots are taken, and they could disagree in size, which is harmless but untidy.

For `clear`, I build an editor and call `remove` on each key from `getAll()` that passes the cookie-key check, then `commit` as before, so the write still finishes before the method returns. Iterating the snapshot returned by `getAll()` while queuing removals on an editor is safe, because nothing is applied until commit. `saveCookies` and `removeAll` need no change: they only ever touch keys built by `cookieKey`, so they already leave foreign entries alone. The key format itself must not change, because entries saved by earlier runs depend on it. I only read it.

Caller-visible differences: `getCookies` no longer throws when the file holds non-string values, and `clear` no longer erases non-cookie entries. For a file that holds only cookies written by this class, both methods behave exactly as before. Every key passes the check, every value is a String, and `clear` removes the same set of keys that the old blanket clear did. `NetClient` builds its store from a Context, so it uses the shared "CookiePersistence" file and gets the same new behaviour as any other caller. The test's shared prefs object keeps working the same way.

Comments have to follow. The header says reading skips entries that fail to decode. It should also say that non-cookie entries are ignored and that clearing removes only cookie entries. The comment above the cast goes away with the cast. The comment in `clear` currently describes the old blanket behaviour and must describe the new one. The `cookieKey` comment should say that loading and clearing recognise entries by this format, so nobody changes it carelessly. I will also add a line next to the Context constructor's note about the shared file, saying that other values there are left alone.

A test should pin several things. Put Boolean true under "theme" and the String "alice" under "last_user" into the prefs, then save one cookie. `getCookies` must return exactly that one cookie without throwing. After `clear()`, `getCookies` must be empty while "theme" is still true and "last_user" is still "alice". A second case can store a non-string value under a cookie-shaped key such as "https://example.com/|sid" and check that loading skips it. Another can store an undecodable string under a cookie-shaped key and check that `clear` removes it.

@@ -2,7 +2,10 @@
  * Persists cookies in a private SharedPreferences file, with one string entry per cookie. The key
  * is built from the cookie's scheme, domain, path and name, and the value is CookieSerializer's
  * hex encoding. Saving a cookie with the same key overwrites the earlier entry. Reading skips
- * entries that fail to decode. Every write uses commit, so it completes before the method returns.
+ * entries that fail to decode, as well as entries whose key is not in the cookie key format or
+ * whose value is not a string; clearing removes only entries under cookie keys, so other values
+ * kept in the same preferences file are left alone. Every write uses commit, so it completes
+ * before the method returns.
  */
 package cache.persist;
 
@@ -23,6 +26,7 @@
 
     public SharedPrefsCookieStore(Context context) {
         // All instances built from a Context share the one "CookiePersistence" preferences file.
+        // Values stored there by other code are ignored when loading and kept when clearing.
         this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE));
     }
 
@@ -32,11 +36,17 @@
 
     @Override
     public List<Cookie> getCookies() {
-        List<Cookie> cookies = new ArrayList(this.prefs.getAll().size());
-        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
-            // Every stored value is assumed to be a String. Entries that decode to null are left
-            // out rather than failing the whole load.
-            Cookie cookie = new CookieSerializer().decode((String) entry.getValue());
+        Map<String, ?> entries = this.prefs.getAll();
+        List<Cookie> cookies = new ArrayList(entries.size());
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            // Only String values under cookie keys belong to this store; anything else in the
+            // file is skipped. Entries that decode to null are left out rather than failing the
+            // whole load.
+            Object value = entry.getValue();
+            if (!isCookieKey(entry.getKey()) || !(value instanceof String)) {
+                continue;
+            }
+            Cookie cookie = new CookieSerializer().decode((String) value);
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -55,6 +65,7 @@
     }
 
     // Key format: scheme://domain + path|name
+    // getCookies and clear recognise this store's entries by this format, so it must not change.
     public static String cookieKey(Cookie cookie) {
         // httpOnly and hostOnly are not part of the key, so two cookies that differ only in those
         // flags overwrite each other in storage.
@@ -67,6 +78,23 @@
         sb.append("|");
         sb.append(cookie.name());
         return sb.toString();
+    }
+
+    // True for keys in the cookieKey format: an http:// or https:// prefix followed by a non-empty
+    // domain and a "|" that separates the path from the cookie name.
+    private static boolean isCookieKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String rest;
+        if (key.startsWith("https://")) {
+            rest = key.substring("https://".length());
+        } else if (key.startsWith("http://")) {
+            rest = key.substring("http://".length());
+        } else {
+            return false;
+        }
+        return rest.indexOf('|') > 0;
     }
 
     @Override
@@ -82,8 +110,14 @@
 
     @Override
     public void clear() {
-        // Clears every entry in this preferences file, including any that did not come from this
-        // class.
-        this.prefs.edit().clear().commit();
+        // Clears only the entries stored under cookie keys, including ones that no longer decode,
+        // so other values kept in the same preferences file survive.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (isCookieKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
